When the system recreates the quick-repay in-progress screen, for example after a rotation or while the OTP screen is on top, it sends the create request again, even though it saved the transaction number of the repayment already started. The user can end up with a second direct debit for the same amount, and a success or failure already shown is lost. A recreated screen should carry on with the repayment it has: show its known result and transaction details, keep waiting for an open OTP step, or go on checking the payment status. A fresh launch must behave as it does today.

The screen has one unconditional entry into its work: initData shows the loading drawable and then calls sendPaymentCreateRequest. That is right for a fresh launch. It is wrong for a screen that is rebuilt from saved state, because by then the repayment may already exist on the server, and the create call is the one request here that moves money rather than reading something.

The class already goes halfway towards solving this. saveParams writes transNo into the bundle, and initParams reads it back. The comment beside the write even says that this lets a recreated screen keep the number that the create response gave. But initData never looks at the restored value, so the number is kept only until the next create response overwrites the field.

Take an example. The user repays 50000, the create response returns PENDING with transNo "T100", retryTimes 5 and retryInterval 3, and two query responses have come back when the device rotates. Under the present lines the new instance restores "T100", shows the loading state and sends a create request for another 50000. If the server accepts it as a new repayment, which I have to assume it may, the response carries something like "T101", and the user now has two debits in progress and sees only the second.

With the new behaviour the same instance restores "T100", PENDING, a limit of 5, an interval of 3 and a count of 2. It finds that a repayment exists, draws the transaction rows, starts the countdown and queries "T100" straight away. The next response brings the count to 3, so the polling round continues where it was. A query that was in flight during the rotation is not counted, since only responses increase currentQueryCount.

A second example is a finished payment. Suppose the status is SUCCESS and the success view is showing when the activity is recreated. Today the restored screen goes back to loading and creates another repayment, and status is null until that answers. Since onBackPressed reads status, pressing back in that window is no longer treated as a back press after success. Restoring SUCCESS and rendering it from saved data fixes both the display and that decision, with no request at all.

To decide whether a repayment exists, I could test transNo alone. I prefer to accept either a known status or a non-empty transNo. The existing rendering allows for an empty transaction number by hiding its row, and a FAILED response might well come without one. If only the number counted, such a failure would be retried silently on rotation, and a retry should be the user's decision. The status field is null until a create or query response has been parsed, so on a first launch both tests are negative and the create request goes out exactly as now.

The OTP step needs its own piece of state. While the OTP screen is on top the status is PENDING, just as it is during polling, so status cannot tell the two apart. If the recreated screen began polling under an open OTP screen, it could use up the allowed queries before the user has typed the code, and the OTP result would then start a second chain of queries beside the first. So I record that an OTP result is expected just before that screen is launched, save it, and clear it as soon as onActivityResult receives the OTP request code. A recreated screen with that mark set only shows the loading state and lets the existing result handling take over with the restored transNo.

The obvious shortcut would be to stop the recreation itself, by handling configuration changes in the manifest. That would cover rotation but not the process being killed in the background, which is quite likely while a user leaves the app to read an OTP message. Saving state in the hooks this class already uses covers both cases.

Another option is to save only transNo and always query it on return. It is smaller, but it makes a settled payment depend on the network again. It would also leave the retry limit at zero, so the first pending response would end the polling. The header describes another query as being scheduled only while the count is under maxQueryCount, so the limit, the interval and the count have to travel together with the number.

Showing the result without a request also means keeping two values that currently go straight from the response into the views: the transaction time and the server's failure text. The create and query handlers contain the same block that assigns transNo and shows or hides the time row. I want one place that stores these details and draws the time, used by both handlers, and a time-row method that the restore path can call as well. An empty time still hides the row, as both copies do today.

Some limits remain. If the activity is recreated while the create request itself is still running, there is no status and no number to restore, so the screen creates again as it does now. Closing that gap needs a request identifier that the server understands, which this class cannot provide alone. Also, if polling had already reached its limit, a restored pending payment begins another round from whatever count was saved. That costs a few read-only queries and gives the user another chance to see the result, so I accept it. The same goes for a pending response whose next step is neither OTP nor waiting: restoring it leads to a query, not a create.

The countdown restarts at its full length after a restore. Its remaining time is not something this class tracks, and the OTP path starts it afresh as well, so I do not add state for it. The first query also goes out at once rather than after the rest of the interval, which suits a user who has just come back to the screen.

For compatibility, the new values go only into the saved bundle, under their own keys, and the existing three keys keep their names and contents. EasyCashRepaymentActivity starts this screen through startQuickRepayPaying with the account and amount, and that method keeps its signature and its extras. A launch bundle without the new keys yields null, zero and false, the values the fields have on a fresh launch anyway. The status type is used in a switch with constant labels, so it is an enum and can be stored as a Serializable. Several comments need to follow: the one saying status is null until a response arrives, and the one saying the number row is drawn only from the create response.

Tests should recreate the activity in each state and watch the API calls. A fresh launch must issue exactly one create call. Recreation while pending must issue no create call and one query with the saved number, with the count carried over. Recreation after SUCCESS or FAILED must issue no call at all and show the same status, time and failure text. Recreation under the OTP screen must stay silent until the result arrives, then query once on a valid result or close the screen on any other.

@@ -7,6 +7,10 @@
  * payment is still pending and under maxQueryCount, schedules the next query on handler after
  * queryInterval seconds. The fields status, transNo and the retry settings are written by these
  * responses and read later by back-press handling and saved state.
+ *
+ * A recreated screen does not create a second repayment. When the saved state shows that a create
+ * response has arrived, resumeRepayment continues from it: a final status is drawn again, an open
+ * OTP step is waited for, and any other state goes back to polling.
  */
 package com.lanvano.easycash.business.quickrepay;
 
@@ -58,6 +62,18 @@
     private static final String INTENT_KEY_REPAYMENT_AMOUNT = "repaymentAmount";
     private static final String INTENT_KEY_TRAN_NO = "transNo";
 
+    /**
+     * These keys are written only by saveParams; a fresh launch has none of them, so the fields
+     * read from them keep null, 0 or false.
+     */
+    private static final String STATE_KEY_STATUS = "status";
+    private static final String STATE_KEY_TRANS_TIME = "transTime";
+    private static final String STATE_KEY_FAILED_REASON = "failedReason";
+    private static final String STATE_KEY_CURRENT_QUERY_COUNT = "currentQueryCount";
+    private static final String STATE_KEY_MAX_QUERY_COUNT = "maxQueryCount";
+    private static final String STATE_KEY_QUERY_INTERVAL = "queryInterval";
+    private static final String STATE_KEY_WAITING_FOR_OTP = "waitingForOtp";
+
     private DirectDebitEnableAccount debitEnableAccount;
     private BigDecimal repaymentAmount;
     private String transNo;
@@ -83,10 +99,22 @@
     private Handler handler = new Handler();
 
     /**
-     * Last status parsed from a create or query response; it stays null until the first successful
-     * response, and onBackPressed reads it.
+     * Last status parsed from a create or query response, or restored from saved state; on a fresh
+     * launch it stays null until the first successful response. onBackPressed reads it.
      */
     private DirectDebitRepayCreateResponse.STATUS status;
+
+    /**
+     * Transaction time and failure text of the last response, kept so that a recreated screen can
+     * draw them without a request.
+     */
+    private String transTime;
+    private String failedReason;
+
+    /**
+     * True from the launch of the OTP screen until its result arrives; no query is sent meanwhile.
+     */
+    private boolean waitingForOtp;
 
     /**
      * Seconds passed to the status view countdown.
@@ -141,6 +169,13 @@
         debitEnableAccount = (DirectDebitEnableAccount) bundle.getSerializable(INTENT_KEY_DEBIT_ENABLE_ACCOUNT);
         repaymentAmount = (BigDecimal) bundle.getSerializable(INTENT_KEY_REPAYMENT_AMOUNT);
         transNo = bundle.getString(INTENT_KEY_TRAN_NO);
+        status = (DirectDebitRepayCreateResponse.STATUS) bundle.getSerializable(STATE_KEY_STATUS);
+        transTime = bundle.getString(STATE_KEY_TRANS_TIME);
+        failedReason = bundle.getString(STATE_KEY_FAILED_REASON);
+        currentQueryCount = bundle.getInt(STATE_KEY_CURRENT_QUERY_COUNT);
+        maxQueryCount = bundle.getInt(STATE_KEY_MAX_QUERY_COUNT);
+        queryInterval = bundle.getInt(STATE_KEY_QUERY_INTERVAL);
+        waitingForOtp = bundle.getBoolean(STATE_KEY_WAITING_FOR_OTP);
     }
 
     @Override
@@ -177,7 +212,39 @@
         // it runs.
         statusView.setStatus(true, ContextCompat.getDrawable(this, R.drawable.easycash_quick_repay_loading)
                 , getString(R.string.easycash_default_quick_repay_loading));
-        sendPaymentCreateRequest();
+        if (isRepaymentCreated()) {
+            resumeRepayment();
+        } else {
+            sendPaymentCreateRequest();
+        }
+    }
+
+    /**
+     * Tells whether a create response has already arrived, in this instance or in the one whose
+     * state was restored. A failed repayment may have no transaction number, so a known status is
+     * enough.
+     */
+    private boolean isRepaymentCreated() {
+        return status != null || !TextUtils.isEmpty(transNo);
+    }
+
+    /**
+     * Continues the repayment found in the saved state instead of creating another one.
+     */
+    private void resumeRepayment() {
+        renderTransTimeView();
+        renderTransNoView();
+
+        if (DirectDebitRepayCreateResponse.STATUS.SUCCESS == status) {
+            renderSuccessStatusView();
+        } else if (DirectDebitRepayCreateResponse.STATUS.FAILED == status) {
+            rendFailedStatusView(failedReason);
+        } else if (!waitingForOtp) {
+            // The restored count and retry settings let the polling round go on where it was.
+            startCountdownAnimation(COUNT_DOWN_TIME);
+            sendPaymentQueryRequest(transNo);
+        }
+        // While the OTP screen is open the loading view stays; onActivityResult starts polling.
     }
 
     /**
@@ -197,14 +264,8 @@
                     @Override
                     public void onSuccess(DirectDebitRepayCreateResponse model) {
                         status = DirectDebitRepayCreateResponse.STATUS.fromName(model.body.status);
-                        transNo = model.body.transNo;
-                        if (!TextUtils.isEmpty(model.body.transTime)) {
-                            tvTransactionTime.setText(model.body.transTime);
-                            groupTransactionTime.setVisibility(View.VISIBLE);
-                        } else {
-                            groupTransactionTime.setVisibility(View.GONE);
-                        }
-                        // Reads the transNo field assigned just above.
+                        storeRepaymentDetails(model.body);
+                        // Reads the transNo field stored just above.
                         renderTransNoView();
 
                         switch (status) {
@@ -222,6 +283,9 @@
                                 if (nextStep == DirectDebitRepayCreateResponse.NEXT_STEP.INPUT_OTP) {
                                     //OTP认证
                                     DirectDebitRepayCreateResponse.Body body = model.body;
+                                    // Saved with the screen, so a recreated one does not poll
+                                    // while the OTP screen is still open.
+                                    waitingForOtp = true;
                                     // The result comes back in onActivityResult, which then starts
                                     // polling.
                                     ECQuickPayingOtpAct.startQuickPayingOtpForResult(ECQuickRepayPayingAct.this
@@ -277,17 +341,31 @@
         handler.postDelayed(queryRunnable, delay);
     }
 
+    /**
+     * Keeps the details of a create or query response for saved state and draws the transaction
+     * time.
+     */
+    private void storeRepaymentDetails(@NonNull DirectDebitRepayCreateResponse.Body body) {
+        transNo = body.transNo;
+        transTime = body.transTime;
+        failedReason = body.failedReasonContent;
+        renderTransTimeView();
+    }
+
+    private void renderTransTimeView() {
+        // The time row is hidden while no transaction time is known.
+        if (TextUtils.isEmpty(transTime)) {
+            groupTransactionTime.setVisibility(View.GONE);
+        } else {
+            tvTransactionTime.setText(transTime);
+            groupTransactionTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void processQueryResponse(DirectDebitRepayCreateResponse model) {
         // transNo is updated here, but the transaction-number view is drawn only from the create
-        // response.
-        transNo = model.body.transNo;
-
-        if (!TextUtils.isEmpty(model.body.transTime)) {
-            tvTransactionTime.setText(model.body.transTime);
-            groupTransactionTime.setVisibility(View.VISIBLE);
-        } else {
-            groupTransactionTime.setVisibility(View.GONE);
-        }
+        // response or when a recreated screen resumes.
+        storeRepaymentDetails(model.body);
 
         // The count increases before the checks: with retryTimes 3, responses one and two schedule
         // another query and the third pending response stops polling; with retryTimes 0 the first
@@ -349,6 +427,14 @@
         bundle.putSerializable(INTENT_KEY_REPAYMENT_AMOUNT, repaymentAmount);
         // Saving transNo lets a recreated screen keep the number the create response gave.
         bundle.putString(INTENT_KEY_TRAN_NO, transNo);
+        // The rest is what resumeRepayment needs to continue without a new create request.
+        bundle.putSerializable(STATE_KEY_STATUS, status);
+        bundle.putString(STATE_KEY_TRANS_TIME, transTime);
+        bundle.putString(STATE_KEY_FAILED_REASON, failedReason);
+        bundle.putInt(STATE_KEY_CURRENT_QUERY_COUNT, currentQueryCount);
+        bundle.putInt(STATE_KEY_MAX_QUERY_COUNT, maxQueryCount);
+        bundle.putInt(STATE_KEY_QUERY_INTERVAL, queryInterval);
+        bundle.putBoolean(STATE_KEY_WAITING_FOR_OTP, waitingForOtp);
     }
 
     @Override
@@ -356,6 +442,7 @@
         // Only ECQuickPayingOtpAct.REQUEST_CODE is handled here. Every code still reaches super
         // below.
         if (requestCode == ECQuickPayingOtpAct.REQUEST_CODE) {
+            waitingForOtp = false;
             // The OTP screen must return RESULT_OK plus the DirectDebitRepayCreateData extra; any
             // other outcome closes this screen.
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("DirectDebitRepayCreateData")) {
